The registration form only says what is wrong after the user taps register, and then only through a single toast about the first problem. A user who typed a short account and two different passwords fixes the account, taps again, and only then learns about the mismatch. The toast also disappears and points at no field. Each field should flag its own problem inline next to the input once the user has left it, and keep that flag current while typing. A submit attempt should mark every failing field at once and move the cursor to the first one. The rules, the messages and the enabling of the button stay as they are.

Today the form has three layers of feedback and none of them is attached to a field. The three TextWatcher instances in initView only call updateRegistButtonState. That method enables tvRegist as soon as the trimmed account, password and confirmation are all non-empty. The real rules live only in regist: a trimmed account under 6 characters, a password under 6, and a mismatch between password and confirmation. Each rule produces a toast and returns, so at most one problem is reported per tap. Nothing marks which EditText is at fault, and the focus stays wherever it was.

That is the gap. The checks exist, but they run only at submit time and report only serially. Take account "abc12" (5 characters), password "123456" and confirmation "123457". The present code toasts "账户长度至少为6位" and stops. The user corrects the account, taps again, and only then gets "两次密码输入不一致". The mismatch was knowable on the first tap. It was simply not reported, because the checks are written as early returns.

The platform already has a per-field error mechanism on TextView, setError, which draws an error icon and shows a popup while the field has focus. Using it needs no layout change and no new views. That matters because this class can only rely on the bound views it already uses: titleLayout, tvRule, tvPolicy, etPhone, etPass, etConfirmPassword, ivTogglePass, ivToggleConfirmPass, etInviteCode and tvRegist. A dedicated error label under each input would need new views in the layout. Those views are not part of this class's job, and I do not want the Java side to depend on ids that may not exist. setError is the smallest thing that puts a message next to the field.

The first decision is when a field starts complaining. If every keystroke validated every field, typing the first letter of the account would immediately show "账户长度至少为6位", which is noise. So I keep a per-field flag: accountChecked, passwordChecked and confirmChecked. A flag is switched on in two cases: when the field loses focus while holding some trimmed text, or when a submit attempt checks the whole form. Once on, it stays on. While the user is fixing a field, the message therefore updates with every keystroke and disappears the moment the rule passes. Leaving an empty field untouched does not switch it on, so tabbing through an empty form stays quiet.

The second decision is to make the rules single-sourced. I pull them into validateAccount, validatePassword and validateConfirmPassword. Each returns the message or null. The lengths become MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, both 6. The messages are built as "账户长度至少为" + 6 + "位" and "密码长度至少为" + 6 + "位", which produce exactly the strings the toasts show today. The mismatch text is unchanged. regist and the live refresh both call these functions, so the inline error and the toast can never disagree about a rule.

The three anonymous watchers were identical. Each now also needs to refresh the errors, so I replace them with one private inner FormWatcher shared by the three fields. Its afterTextChanged calls refreshFieldErrors and then updateRegistButtonState. Sharing a single TextWatcher instance across EditTexts is fine, because it keeps no state of its own and reads the fields through mViewBinding. refreshFieldErrors always revalidates all three fields and not just the edited one. That covers the cross-field case: when confirmChecked is on and the user edits the password, the confirmation's mismatch error has to appear or vanish even though the confirmation itself was not touched.

One subtlety is in showFieldError. As far as I know the framework clears an existing error on the next user keystroke unless the error is set again during that edit. So a message that is still valid has to be re-applied on every refresh, or it would flicker away while the user is still wrong. For a valid field I call setError(null) only when getError() is non-null, to avoid pointless work on fields that never had an error.

The focus listeners are small lambdas on etPhone, etPass and etConfirmPassword. The file already uses lambdas in its Rx subscriptions, so this fits the style. On blur with non-empty text they set the matching flag and refresh. They read text through a new getTrimmedText helper. That helper applies the same trimming as regist and updateRegistButtonState, so "abc12 " with a trailing space counts as 5 characters everywhere.

regist keeps its order and its messages. After reading phone, pass and confirmPass, it switches all three flags on and calls refreshFieldErrors. Every failing field therefore gets its marker in one go. It then computes the three results and walks them in the old order: account, password, confirmation. For the first failure it moves focus there with the cursor at the end and toasts the same text as before. The early return stays, so a failing form still never reaches CustomDialog.showUnDismissProgressDialog or the register call. On the example above, the account field and the confirmation field both get errors, the password field does not, the cursor lands at the end of "abc12", and the toast still reads "账户长度至少为6位". Previously only that toast appeared.

The rest of regist does not change: the progress dialog, the request bean, the invite code handling and both result handlers. The comment above the checks currently says that they stop at the first failure with one toast. That is no longer the whole story, so I rewrite it to describe marking every failing field while toasting only the first. The comment in updateRegistButtonState says that minimum lengths and the match are left to regist, which also becomes false. I keep the button rule as it is, non-empty only, and update the comment to say the rules show inline and are enforced in regist. The class header comment gets the same adjustment.

I deliberately keep the enabling rule unchanged. Disabling the button until every rule passes is tempting. But a user who has not yet left the last field they typed in would then see a dead button with no explanation, because that field's flag is still off. With the button enabled, a tap always produces an explanation: the inline markers plus the toast.

Some edge cases. Moving focus from regist triggers the blur listener of the previously focused field. That listener only sets an already-set flag and refreshes, so it is harmless. A user who clears a checked account field sees "账户长度至少为6位" rather than nothing. An empty account is indeed shorter than six, and the button is disabled at that point anyway. The invite code field gets no watcher or listener, so autoFillInviteCode's setText calls do not trigger any validation. The password visibility toggles only change the input type and cursor, so they do not interact with errors. Passing the bound inputs to helpers typed as EditText assumes they are EditText subclasses. Since they already support setSelection and setInputType in this class, that is almost certainly the case, but it is worth confirming against the layout. The new android.widget.EditText import is the only added dependency.

As an example of the live path, a user types "abc" in the account and moves to the password. The account now shows "账户长度至少为6位" without any tap. Going back and typing "d", "e" keeps the error, and the sixth character "f" clears it. Under the present code nothing at all would be shown until register was tapped.

A test should pin down several things. No error appears while a field is first being typed into. An error appears on blur with text that is too short. The error clears once the rule passes. A password edit updates the confirmation's mismatch error once that field is checked. A tap with several failures marks all failing fields, focuses the first in account, password, confirmation order, shows the same toast text as before, and never opens the progress dialog. A valid form still submits with the same request as today.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it collects an account, a password, a confirmation and an optional invite
- * code, checks lengths and that the passwords match, then posts a register request and on success
+ * code, checks lengths and that the passwords match (inline on each field once the user has left it,
+ * and for every field at once on a submit attempt), then posts a register request and on success
  * logs in with the same credentials. On start it prefills the invite code from the MMKV key
  * "recommend", then from the newest downloaded APK whose name carries a six-character code, then
  * from the clipboard; granting storage permission reruns that lookup. The progress dialog opened
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cg.ztdh.app.R;
 import com.cg.ztdh.app.activity.setting.WebViewActivity;
@@ -52,6 +54,16 @@
 
     private String TAG = this.getClass ( ).getSimpleName ( );
 
+    // 账户和密码的最短长度
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Whether each field shows its inline error. A field is switched on when the user leaves it
+    // with text in it or when a submit attempt checks the whole form, and stays on afterwards.
+    private boolean accountChecked = false;
+    private boolean passwordChecked = false;
+    private boolean confirmChecked = false;
+
     @Override
     protected void bodyMethod() {
     }
@@ -102,45 +114,35 @@
         //设备ID/MAC
         ApiFactory.deviceIdOrMac = DeviceUtils.getDeviceId ( this );
 
-        // 更新按钮状态
-        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            // All three watchers act after the edit is applied, so updateRegistButtonState reads
-            // each field's final text.
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegistButtonState();
+        // 更新按钮状态，并实时刷新已校验字段的错误提示
+        // One shared watcher acts after each edit is applied, so the button state and the inline
+        // errors read every field's final text.
+        FormWatcher formWatcher = new FormWatcher();
+        mViewBinding.etPhone.addTextChangedListener(formWatcher);
+        mViewBinding.etPass.addTextChangedListener(formWatcher);
+        mViewBinding.etConfirmPassword.addTextChangedListener(formWatcher);
+
+        // 离开输入框时开始校验该字段
+        // A field starts showing its inline error only after the user leaves it with some text in
+        // it, so nothing complains while the first characters are typed.
+        mViewBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(mViewBinding.etPhone))) {
+                accountChecked = true;
+                refreshFieldErrors();
             }
         });
 
-        mViewBinding.etPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegistButtonState();
+        mViewBinding.etPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(mViewBinding.etPass))) {
+                passwordChecked = true;
+                refreshFieldErrors();
             }
         });
 
-        mViewBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegistButtonState();
+        mViewBinding.etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(mViewBinding.etConfirmPassword))) {
+                confirmChecked = true;
+                refreshFieldErrors();
             }
         });
 
@@ -216,7 +218,7 @@
      */
     private void updateRegistButtonState() {
         // The values are trimmed, so a field holding only spaces counts as empty. Minimum lengths
-        // and the password match are left to regist.
+        // and the password match are shown inline by refreshFieldErrors and enforced in regist.
         String account = mViewBinding.etPhone.getText().toString().trim();
         String password = mViewBinding.etPass.getText().toString().trim();
         String confirmPassword = mViewBinding.etConfirmPassword.getText().toString().trim();
@@ -228,27 +230,115 @@
         mViewBinding.tvRegist.setEnabled(isEnabled);
     }
 
+    /**
+     * 读取输入框去除首尾空格后的文本
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验账户，返回错误提示，通过时返回null
+     */
+    private String validateAccount(String account) {
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            return "账户长度至少为" + MIN_ACCOUNT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，返回错误提示，通过时返回null
+     */
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度至少为" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示，通过时返回null
+     */
+    private String validateConfirmPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新各输入框的错误提示
+     */
+    private void refreshFieldErrors() {
+        // All three fields are revalidated on every refresh, so a password edit also updates the
+        // confirmation's mismatch error. Fields not yet checked never show an error.
+        String account = getTrimmedText(mViewBinding.etPhone);
+        String password = getTrimmedText(mViewBinding.etPass);
+        String confirmPassword = getTrimmedText(mViewBinding.etConfirmPassword);
+
+        showFieldError(mViewBinding.etPhone, accountChecked ? validateAccount(account) : null);
+        showFieldError(mViewBinding.etPass, passwordChecked ? validatePassword(password) : null);
+        showFieldError(mViewBinding.etConfirmPassword,
+                confirmChecked ? validateConfirmPassword(password, confirmPassword) : null);
+    }
+
+    /**
+     * 显示或清除输入框的错误提示
+     */
+    private void showFieldError(EditText field, String error) {
+        // A still-valid error is set again on every refresh, because the framework drops an error
+        // that is not set again during the user's edit. A clear is only issued when one is shown.
+        if (error != null) {
+            field.setError(error);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 将焦点移到未通过校验的输入框，光标置于末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //注册
     private void regist() {
-        // The checks run in order and stop at the first failure with one toast: trimmed account
-        // under 6 characters, then password under 6, then mismatch. Example: account "abc12" (5
-        // characters) shows the account message even if the passwords also differ.
+        // A submit attempt checks every field at once: each failing field gets its inline error and
+        // the first failing one takes the focus. The toast still names only the first failure in
+        // the same order: trimmed account under 6 characters, then password under 6, then
+        // mismatch. Example: account "abc12" (5 characters) with differing passwords marks the
+        // account and confirmation fields and toasts the account message.
         String phone = mViewBinding.etPhone.getText().toString ( ).trim ( );
         String pass = mViewBinding.etPass.getText().toString ( ).trim ( );
         String confirmPass = mViewBinding.etConfirmPassword.getText().toString ( ).trim ( );
 
-        if (phone.length ( ) < 6) {
-            ToastUtil.showShort ( mContext , "账户长度至少为6位" );
+        accountChecked = true;
+        passwordChecked = true;
+        confirmChecked = true;
+        refreshFieldErrors ( );
+
+        String accountError = validateAccount ( phone );
+        String passwordError = validatePassword ( pass );
+        String confirmError = validateConfirmPassword ( pass , confirmPass );
+
+        if (accountError != null) {
+            focusField ( mViewBinding.etPhone );
+            ToastUtil.showShort ( mContext , accountError );
             return;
         }
 
-        if (pass.length ( ) < 6) {
-            ToastUtil.showShort ( mContext , "密码长度至少为6位" );
+        if (passwordError != null) {
+            focusField ( mViewBinding.etPass );
+            ToastUtil.showShort ( mContext , passwordError );
             return;
         }
 
-        if (!pass.equals ( confirmPass )) {
-            ToastUtil.showShort ( mContext , "两次密码输入不一致" );
+        if (confirmError != null) {
+            focusField ( mViewBinding.etConfirmPassword );
+            ToastUtil.showShort ( mContext , confirmError );
             return;
         }
 
@@ -548,4 +638,22 @@
                     finish();
                 }).isDisposed();
     }
+
+    /**
+     * 输入变化时刷新错误提示和按钮状态
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        // Acts after the edit is applied, so both refreshes read each field's final text.
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+            updateRegistButtonState();
+        }
+    }
 }
